The game card list always lays out exactly two columns, whatever the orientation, and the cards sit flush against each other and against the edges of the list. On a phone turned sideways this leaves a few very wide cards with no breathing room, and the grid looks cramped in either orientation. The list should show three columns in landscape and keep two in portrait. Cards should have an even gap between them and around the outer edge of the list, in density-independent units so the spacing looks the same on every screen. Scrolling should still run to the edges.

Today `loadGames` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and a vertical orientation, attaches it to `mRecyclerView` and sets a `GameCardAdapter` over forty placeholder beans. Nothing in this code spaces the items, so any gap between cards would have to come from the item layout itself. The column count never looks at the device. Both gaps stem from the same spot: the grid setup is a two-line hard-coded block with no notion of orientation or spacing.

For the column count I want a small method that reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Two named constants replace the bare literal, so the intent is readable and the numbers can be tuned in one place. I considered computing columns from the screen width in dp, which would also serve tablets. But the grid holds loose cards rather than fixed-size tiles. Orientation is the distinction the task asks for and is easy to reason about. A width-based rule can come later if tablets need it.

I do not need to react to configuration changes by hand. `loadGames` runs from `onCreateView` after the view is inflated and bound. When the activity is recreated on rotation, the fragment's view is rebuilt and `loadGames` runs again against a fresh `mRecyclerView`. At that point the orientation already reflects the new configuration. If the host activity ever handles orientation changes itself, the span count would stay stale until the view is rebuilt. That is probably not the case here and would still have to be checked in the manifest.

For spacing I use a `RecyclerView.ItemDecoration` rather than margins in the card layout. The decoration belongs to the list, so the adapter and item layouts stay untouched. The usual staggered-grid approach reads the span index from `StaggeredGridLayoutManager.LayoutParams` and gives edge columns different offsets. Span assignment in a staggered grid can shift as items are laid out, though, and I would rather not depend on it. The simpler scheme gives every item half the spacing on all four sides and adds the same half spacing to the RecyclerView's own padding. Two neighbouring cards then sum to a full gap, and an outer card gets half from its own offset plus half from the padding, so outer gaps equal inner ones. `setClipToPadding(false)` lets cards scroll under the padding instead of being clipped at the inset. That keeps the "scroll to the edges" behaviour.

The spacing is defined as 8 dp and converted with `getResources().getDisplayMetrics().density`, halved and rounded. On a density of 3.0 that gives 12 px per side. The full gap between two cards, and between a card and the list edge, is then 24 px. Today that gap is 0 px in both places, and the grid has 2 columns even in landscape. On a density of 1.5 the half spacing is 6 px, giving a 12 px gap. In landscape on either device the grid now has 3 columns instead of 2.

I add the half spacing to the RecyclerView's existing padding rather than replacing it. Any padding the layout already declares is kept, in the same way `adjustRootPadding` adds the status bar height to what is there. Adding is safe here because `loadGames` runs once per inflated view. A freshly inflated RecyclerView starts from its layout padding again, and the decoration is added to that new RecyclerView instance, so decorations do not pile up either. The root view's status bar padding is a separate matter and stays as it is.

Besides the new constants, the orientation method, the spacing setup and the decoration class, I need `android.content.res.Configuration` and `android.graphics.Rect` imported. The file header comment says the fragment shows a two-column grid, which becomes false in landscape, so it needs rewording. The placeholder data, the adapter construction and the padding logic stay as they are. `GameCardListFragment_ViewBinding` only binds the three fields, which keep their names and types, so it is unaffected.

Edge cases: a very small density would round the half spacing down. Even at density 0.75 it is 3 px, so the gap never vanishes on real devices. The decoration is a private static nested class holding only an int, so it keeps no reference to the fragment and cannot leak it. If the adapter ever marks items as full span, they still get the same even offsets, which keeps full-width items aligned with the edge gap.

A test should pin down two things. In a portrait configuration the layout manager reports a span count of 2, and in landscape 3. The decoration's `getItemOffsets` fills the rect with the same half-spacing value on all four sides. An instrumented check could also confirm that the RecyclerView's left padding equals its layout padding plus that half spacing after the view is created.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column staggered grid of game cards in a fragment whose layout comes from getLayout.
+ * Shows a staggered grid of game cards in a fragment whose layout comes from getLayout, with two
+ * columns in portrait, three in landscape, and an even gap between cards and around the list.
  * When the view is created, it builds a local list of 40 game beans and hands it to a
  * GameCardAdapter. Once the view exists, it adds the status bar height to the root's top padding.
  */
 package com.ss.android.article.lite.zhenzhen.telltrue;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
  * 游戏卡片列表
  */
 public class GameCardListFragment extends BaseFragment {
+  /** 竖屏列数 */
+  private static final int SPAN_COUNT_PORTRAIT = 2;
+  /** 横屏列数 */
+  private static final int SPAN_COUNT_LANDSCAPE = 3;
+  /** 卡片之间以及卡片与列表边缘的间距，单位 dp */
+  private static final int CARD_SPACING_DP = 8;
+
   @BindView(R.id.k4) RecyclerView mRecyclerView;
   @BindView(R.id.ky) StatusLayout mStatusLayout;
   @BindView(R.id.root_view) FrameLayout mRootView;
@@ -56,8 +66,9 @@
 
   private void loadGames() {
     StaggeredGridLayoutManager layoutManager =
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(layoutManager);
+    applyCardSpacing();
     games = new ArrayList<>();
     // The entries have fixed names, test0 through test39, and none are fetched.
     for (int i = 0; i < 40; i++) {
@@ -78,4 +89,36 @@
         mRootView.getPaddingRight(), mRootView.getPaddingBottom());
   }
 
+  // 横屏时多显示一列
+  private int getSpanCount() {
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE
+        : SPAN_COUNT_PORTRAIT;
+  }
+
+  // 每张卡片四周各留一半间距，列表本身再补一半，这样卡片之间和边缘的间距一致
+  private void applyCardSpacing() {
+    int halfSpacing =
+        Math.round(CARD_SPACING_DP * getResources().getDisplayMetrics().density / 2f);
+    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft() + halfSpacing,
+        mRecyclerView.getPaddingTop() + halfSpacing,
+        mRecyclerView.getPaddingRight() + halfSpacing,
+        mRecyclerView.getPaddingBottom() + halfSpacing);
+    mRecyclerView.setClipToPadding(false);
+    mRecyclerView.addItemDecoration(new CardSpacingDecoration(halfSpacing));
+  }
+
+  private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int mHalfSpacing;
+
+    CardSpacingDecoration(int halfSpacing) {
+      mHalfSpacing = halfSpacing;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      outRect.set(mHalfSpacing, mHalfSpacing, mHalfSpacing, mHalfSpacing);
+    }
+  }
+
 }
